The notification tab row always shows every NotificationTab entry. A screen cannot leave a tab out, for example when it does not support the active tab, without rebuilding the whole row itself. Callers should be able to name tabs to hide. The remaining tabs should keep their entry order, the highlight should still land on the selected tab, and asking for a hidden tab to be selected should fail clearly rather than highlight the wrong button. Existing callers that hide nothing must see exactly today's row. This matters because screens with fewer modes can then reuse the shared row unchanged.

Today TabRow walks NotificationTab.getEntries() inside TabsContent and emits one TabButton per entry, with no way to skip any. The selected index passed to the underlying TabRow.TabRow is simply selectedTab.ordinal(). The comment above the loop says this is correct only because the loop visits every entry in declaration order, so a button's position equals its ordinal. Dropping any tab other than the last breaks that equality, and that is why hiding a tab cannot be bolted on by just filtering the loop.

I want a second TabRow that takes a Set<NotificationTab> of tabs to hide. The existing five-argument signature stays and delegates with an empty set. The one caller I know of, in the BrateVex screen, passes only the three values plus composer and flags, so it keeps compiling and gets the same row. I put the new parameter after onClickTab and just before the composer. That keeps the changed-flag bits of the first three parameters where they are, so the caller's flag expression still means the same thing.

The new parameter needs its own three bits in the changed flags. Following the pattern already in the file (14, 112, 896), the fourth slot is 7168, set to 2048 when o.H reports a change and 1024 otherwise. The skip test has to widen as well. 731 covers the low bits of three parameters, and the four-parameter mask is 5851, with the all-unchanged code 2+16+128+1024 = 1170. If I left 731/146 in place, a changed hiddenTabs set could be ignored and the body skipped while the row ought to change. The comment that explains 146 gets rewritten for 1170. The delegating overload passes i through untouched. Since the caller never sets bits in 7168, the new function always asks o.H about the set, and because Collections.emptySet() is a singleton it reads as unchanged from one call to the next.

Inside the loop, a tab found in hiddenTabs is skipped with continue before any remember group is opened. A hidden tab therefore gets no TabButton and no stored TabClickAction. The selected index is then computed with the same walk: count the non-hidden entries that come before selectedTab. I considered building a filtered list once and using indexOf on it. But it would be a second collection rebuilt on every composition, and the counting loop states the rule plainly next to the call. Using the ordinal and subtracting something was never an option, because hidden tabs may come before or after the selected one.

The edge case that needs a decision is a selectedTab that is itself hidden. There is no right index for it. Passing a position would highlight a neighbouring tab, and passing the count would point past the end. I throw IllegalArgumentException up front, next to the existing Intrinsics.f checks, and also check that hiddenTabs is non-null in the same style. Hiding every tab is covered by this too, since the selected tab would then be hidden. The restart lambda must capture and forward hiddenTabs, or a recomposition would quietly call the wrong overload and show all tabs again. It now calls the six-argument TabRow.

For an example, say ACTIVE has ordinal 0 and READ ordinal 2, with selectedTab READ. Under the present lines the index is 2 and all three buttons appear. Under the new lines with an empty set the index is still 2 and the same three buttons appear. With hiddenTabs holding ACTIVE, only two buttons appear. The walk counts just the one shown entry before READ, so the index is 1, which is where READ's button now sits. With hiddenTabs holding only UNREAD, the indicator logic never runs for UNREAD, so unreadsFirst has no visible effect. That is expected, since only that tab can carry the indicator.

The header comment at the top of the file describes one button per entry and the ordinal as the index. I update it to describe the hidden set, the position-based index, the rule that the selected tab must be shown, and the overload without the set. The loop comment about ordinals is replaced as well. java.util.Collections and java.util.Set have to be imported.

A test should pin down several things. The five-argument call must produce the same buttons and index as before. Hiding a tab that comes before the selected one must lower the index by one. Hiding a tab after it must leave the index alone. A hidden selectedTab must throw. And after a recomposition the hidden set must still be in effect.

@@ -1,11 +1,16 @@
 /*
- * Builds the notification tab row: one TabButton for each NotificationTab entry, in entry order,
- * with the selected tab's ordinal given to TabRow as the selected index. Each tab gets a stored
+ * Builds the notification tab row: one TabButton for each NotificationTab entry that is not in
+ * hiddenTabs, in entry order, with the selected tab's position among the shown tabs given to
+ * TabRow as the selected index. The selected tab must not be hidden; the overload without
+ * hiddenTabs shows every entry. Each tab gets a stored
  * TabClickAction, so a click reports that tab to onClickTab. Only the UNREAD tab may show the
  * indicator, and unreadsFirst controls it. A restart lambda calls TabRow again with the same
  * arguments.
  */
 package app.tabbar;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -27,8 +32,16 @@
 
 public final class TabRowKt {
     public static final void TabRow(NotificationTab selectedTab, boolean unreadsFirst, Function1<? super NotificationTab, Unit> onClickTab, Composer composer, int i) {
+        TabRow(selectedTab, unreadsFirst, onClickTab, Collections.<NotificationTab>emptySet(), composer, i);
+    }
+
+    public static final void TabRow(NotificationTab selectedTab, boolean unreadsFirst, Function1<? super NotificationTab, Unit> onClickTab, Set<NotificationTab> hiddenTabs, Composer composer, int i) {
         Intrinsics.f(selectedTab, "selectedTab");
         Intrinsics.f(onClickTab, "onClickTab");
+        Intrinsics.f(hiddenTabs, "hiddenTabs");
+        if (hiddenTabs.contains(selectedTab)) {
+            throw new IllegalArgumentException("selectedTab must not be hidden");
+        }
         ComposerImpl o = composer.o(201911070);
         int i2;
         if ((i & 14) == 0) {
@@ -42,9 +55,12 @@
         if ((896 & i) == 0) {
             i2 |= o.k(onClickTab) ? 256 : 128;
         }
-        // 146 is 2+16+128, the lower code of all three parameters. The body is skipped only then,
-        // and only when o.r() also holds.
-        if ((i2 & 731) == 146 && o.r()) {
+        if ((7168 & i) == 0) {
+            i2 |= o.H(hiddenTabs) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the lower code of all four parameters. The body is skipped only
+        // then, and only when o.r() also holds.
+        if ((i2 & 5851) == 1170 && o.r()) {
             o.u();
         } else {
             final class TabsContent extends Lambda implements Function2 {
@@ -58,9 +74,12 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer1.r()) {
                         composer1.u();
                     } else {
-                        // The loop walks the entries in declaration order, which is what makes
-                        // selectedTab.ordinal() match the button's position in the row.
+                        // The loop walks the entries in declaration order and skips hidden tabs,
+                        // the same walk that gives the selected index passed to TabRow.
                         for (NotificationTab tab : NotificationTab.getEntries()) {
+                            if (hiddenTabs.contains(tab)) {
+                                continue;
+                            }
                             NotificationTab selected = selectedTab;
                             boolean indicator = false;
                             // Enum constants are compared by identity, so exactly one tab is
@@ -98,7 +117,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            TabRow.TabRow(selectedTab.ordinal(), null, w0.b_2.b(o, -2133588629, new TabsContent()), o, 384, 2);
+            // The selected index counts only the shown tabs before selectedTab, so it matches the
+            // button's position in the row even when earlier tabs are hidden.
+            int selectedIndex = 0;
+            for (NotificationTab tab : NotificationTab.getEntries()) {
+                if (tab == selectedTab) {
+                    break;
+                }
+                if (!hiddenTabs.contains(tab)) {
+                    selectedIndex++;
+                }
+            }
+            TabRow.TabRow(selectedIndex, null, w0.b_2.b(o, -2133588629, new TabsContent()), o, 384, 2);
         }
         w0_2 Y = o.Y();
         if (Y != null) {
@@ -114,7 +144,7 @@
                     // The integer argument is ignored. i with bit 1 set goes through Oi.a_2.d, and
                     // TabRow is then called again with the captured arguments.
                     int updatedChanged = Oi.a_2.d(i | 1);
-                    TabRowKt.TabRow(selectedTab, unreadsFirst, onClickTab, composer1, updatedChanged);
+                    TabRowKt.TabRow(selectedTab, unreadsFirst, onClickTab, hiddenTabs, composer1, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
